The ad settings helper can only write one parameter per call, and each write stands alone. A caller that needs to store several related parameters for the same table has to loop over single saves. If one of them fails or is rejected, the earlier ones stay in the database and the table ends up half updated. The same can happen inside a full settings save. We want a way to store a group of parameters for one table all at once. We also want full settings saves to be all-or-nothing, so stored ad settings always match one complete, consistent state.

Today the helper has three entry points. `saveRecord` takes one table name, one name and one value, and passes them to `settingsDao.saveRecord` after checking that none of them is empty. `getSettingMap` reads a table back. `saveSetting` takes a key prefix and a content string and passes them to `settingsDao.saveSetting`. Every method is `synchronized`, gets the writable database inside a try block, swallows any exception and returns `false` or `null` on failure.

The gap is atomicity. A parameter table is read back as a whole through `getSettingMap`, so its rows are really one unit. But the only way to write several rows is to call `saveRecord` once per row. Each call runs on its own, and SQLite commits each statement when it finishes. If the third of five saves is rejected or throws, the first two stay, and the next reader of `getSettingMap` sees a mix of old and new values. `saveSetting` has the same weakness. A prefix plus a content string very probably expands into several rows inside `SettingsDao`. Unless the DAO handles this itself, which I would still have to check, a failure partway through leaves a partial write behind. The boolean result then says `false` while the data has already changed.

For example, a caller wants to store `{"a": "1", "b": ""}` in table `ad_cfg` and loops over `saveRecord`. Today "a" is written and returns `true`. Then "b" returns `false` at the empty check. The table now holds the new "a" next to whatever "b" was before. With the new batch method, the same map returns `false` before the database is touched, and the table stays as it was.

I want to add a batch method that takes a table name and a `Map<String, String>` and writes every entry inside one SQLite transaction. The shape mirrors `saveRecord`. It is `synchronized`, it validates first, and it returns a boolean, with `false` for any failure. The difference is that either every entry lands or none does. `Map` is already imported, so the signature needs no new import, and iterating with `Map.Entry` needs none either.

Validation runs before any database work. An empty table name, a null map or an empty map returns `false`, which matches how the single-record method treats empty input. Every entry is then checked with the same rule that `saveRecord` applies to name and value today. A single bad entry rejects the whole batch without opening the database. That keeps the all-or-nothing promise even for input errors, and we don't pay for a transaction we already know will be thrown away. To keep the two methods from drifting apart, I want that rule in one small private helper that both of them call. `saveRecord` keeps exactly its current behaviour: the helper returns false for an empty name or an empty value, just as the inline `TextUtils.isEmpty` checks do now.

For the transaction I use the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence on the `SQLiteDatabase` that `getWritableDatabase` returns. I put the DAO calls in an inner try with `endTransaction` in its finally, and the whole thing sits inside the existing outer try/catch pattern. I considered ending the transaction in a finally on the outer try and swallowing its exception there. That would be wrong. The return value would already be computed, so a failed commit, for example with a full disk, would still report `true`. With the inner structure, if `endTransaction` throws during the commit, the exception reaches the outer catch and the method returns `false`. If a DAO call throws, the inner finally ends the transaction without marking it successful, which rolls it back, and the outer catch again returns `false`. If a DAO call returns `false`, I stop the loop, skip `setTransactionSuccessful` and let `endTransaction` roll back.

The same pattern goes around `saveSetting`. The method keeps its signature and its boolean meaning. The difference a caller may notice is that a `false` result now also means nothing was stored. Before, some rows written before the failure could remain. This is the intended change, and I update the `@return` doc of `saveSetting` to say so. If `SettingsDao.saveSetting` probably already opens its own transaction, this still works. Android's `SQLiteDatabase` nests transactions. An inner transaction that ends without success marks the outer one as failed, and one that ends with success just defers to the outer commit. So wrapping it again is harmless either way.

I keep the work inside this class instead of adding a batch method to `SettingsDao`. The DAO already takes the `SQLiteDatabase` as a parameter on every call. That suggests transaction control is meant to belong to whoever owns the database, which is this helper. Calling the existing `settingsDao.saveRecord` in a loop also avoids inventing DAO methods that may not exist. The `synchronized` modifier still serialises access through this helper, so two batches from the same singleton can't interleave inside one transaction.

Some edge cases. A map with one entry behaves like `saveRecord` apart from the explicit transaction. A null value in the map is rejected, because `TextUtils.isEmpty(null)` is true. A null key is rejected for the same reason, so a `HashMap` holding a null key cannot reach the DAO. If `getWritableDatabase` throws, no transaction has started, and the outer catch returns `false`, as today. `getSettingMap`, `onCreate` and `onUpgrade` are untouched. The schema and the stored row format are unchanged, because every row still goes through the same DAO call with the same arguments.

A test should pin down a few cases. A batch with one empty value returns `false` and leaves a previously stored value for another key unchanged. A valid batch of several entries returns `true`, and all of them show up in `getSettingMap`. A DAO failure partway through, simulated with a database whose second insert fails, returns `false` and rolls back the first insert. For `saveSetting`, a content string that fails partway should leave `getSettingMap` for that prefix returning what it returned before the call.

Callers that use `saveRecord` and `saveSetting` today don't need to change anything. Their arguments are validated the same way, and success still returns `true`. The only observable difference is that a failed `saveSetting` no longer leaves partial data behind.

@@ -44,7 +44,7 @@
      * @return 存储结果
      */
     public synchronized boolean saveRecord(String tableName, String name, String value) {
-        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(tableName) || !isValidRecord(name, value)) {
             return false;
         }
         try {
@@ -52,6 +52,45 @@
             return settingsDao.saveRecord(database, tableName, name, value);
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * 批量存储参数表内容，所有属性在同一事务中写入，任意一条失败则全部回滚
+     *
+     * @param tableName 属性表名
+     * @param records   属性名与属性值
+     * @return 全部存储成功返回true，否则不写入任何内容并返回false
+     */
+    public synchronized boolean saveRecords(String tableName, Map<String, String> records) {
+        if (TextUtils.isEmpty(tableName) || records == null || records.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : records.entrySet()) {
+            if (!isValidRecord(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            boolean saved = true;
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : records.entrySet()) {
+                    if (!settingsDao.saveRecord(database, tableName, entry.getKey(), entry.getValue())) {
+                        saved = false;
+                        break;
+                    }
+                }
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return saved;
+        } catch (Exception e) {
         }
         return false;
     }
@@ -79,7 +118,7 @@
      *
      * @param keyPrefix 属性表名
      * @param content   属性内容
-     * @return 是否存储成功
+     * @return 是否存储成功，失败时已写入的内容会全部回滚
      */
     public synchronized boolean saveSetting(String keyPrefix, String content) {
         if (TextUtils.isEmpty(keyPrefix) || TextUtils.isEmpty(content)) {
@@ -87,10 +126,31 @@
         }
         try {
             SQLiteDatabase database = getWritableDatabase();
-            return settingsDao.saveSetting(database, keyPrefix, content);
+            boolean saved;
+            database.beginTransaction();
+            try {
+                saved = settingsDao.saveSetting(database, keyPrefix, content);
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return saved;
         } catch (Exception exception) {
         }
         return false;
+    }
+
+    /**
+     * 校验单条属性是否可以存储
+     *
+     * @param name  属性名
+     * @param value 属性值
+     * @return 属性名与属性值均不为空时返回true
+     */
+    private static boolean isValidRecord(String name, String value) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
     }
 
     @Override
